Posting photos gives no sign of how far the upload has got. Several full-size pictures go out in one multipart request, which can take a long time on a mobile connection, and the caller only learns anything when the whole response arrives or when null comes back. Callers should be able to ask, optionally, to be told how many bytes of the request body have been sent and how large the body is in total, so a screen can show real progress. Existing callers that do not ask must behave exactly as they do now.

Today `call()` builds one multipart entity from the list of photo paths and the optional comment, hands it to `httpPost.setEntity(builder.build())`, and then blocks in `execute` until the server answers. The only outcomes a caller ever sees are the response text or null. Nothing happens between the start of the request and its end, and that stretch includes writing every image file to the socket.

The cause is simple. The entity from `MultipartEntityBuilder` writes itself straight to the connection's output stream, and this class keeps no foothold in that path. No code of ours runs while the bytes go out, so there is no place from which progress could be reported.

The natural foothold is the entity's `writeTo(OutputStream)`. The client calls it exactly once per attempt to send the body. If I wrap the built entity in an `HttpEntityWrapper` subclass whose `writeTo` hands the real entity a counting stream instead of the raw one, I see every byte that leaves, and I change nothing about what is sent. The wrapper delegates content type, content length, chunking and repeatability to the wrapped entity. So the headers and the multipart body the server receives are byte for byte what they are now. The part names, the repeated "image" parts, the content types and the comment part all stay as they are.

I also considered reporting progress per photo, for example once after each `addBinaryBody` call in the loop. That is wrong, because the loop only registers files with the builder. Nothing is read or sent until `execute` runs, so such calls would all fire before a single byte goes over the network. Counting at the stream is the only level that reflects real transfer.

The counting stream extends `FilterOutputStream`. One detail matters here. The default `write(byte[], int, int)` of that class falls back to `write(int)` one byte at a time. That would make the upload much slower and call the listener once per byte. So I override both `write(int)` and `write(byte[], int, int)`. Each passes straight to the underlying `out` in one call and then adds the count and notifies the listener. `write(byte[])` already goes through the three-argument form, and `flush` and `close` pass through unchanged.

For the total I use `getContentLength()` of the wrapped entity. A multipart entity made of file bodies and a string body normally knows its length up front, because each file part reports the file's length and the string part reports its encoded length. The listener then gets a real denominator. If the length is ever unknown the entity reports -1. I pass that through unchanged and document it on the callback, so a caller can fall back to an indeterminate display rather than divide by a negative number.

The option comes in through a fourth constructor argument of a small public callback interface nested in the class, with a single method taking bytes written and total bytes. The existing three-argument constructor stays and delegates with a null listener. Both places in `RestApiManager` that submit this callable use the three-argument form, so they compile unchanged. When the listener is null `call()` sets the built entity directly, exactly as it does today, and no wrapper is created at all. That keeps the current path identical for everyone who does not opt in.

Threading needs a note on the interface. `call()` runs on whatever executor the caller submits to, so the callback runs on that worker thread, not the UI thread. A caller that updates views has to post to the main thread itself. I would rather state that than hide a handler inside this class, which today has no notion of threads beyond being a `Callable`.

There are a few edge cases. The multipart entity is repeatable, so if the client ever writes the body a second time, for instance on a retry, a new counting stream is made per `writeTo`. Progress then starts again from zero instead of climbing past the total, and I say so in the wrapper's comment. A zero-length write just repeats the last value, which is harmless. If the listener itself throws, the exception surfaces out of `execute` into the existing catch, the trace is printed and `call()` returns null. That matches how every other failure in this method is treated already. A missing photo file still fails while the body is written, as it does now, with the same null result.

Take an example where the list holds one path, "/sdcard/a.jpeg", and the comment is "hi". Under the present lines the caller waits, then receives the response text, and learns nothing in between. Under the new lines with a listener, the same request goes out with the same headers and body. Meanwhile the listener receives a rising sequence of calls in which totalBytes stays fixed at the entity's content length, the boundaries and part headers plus the file size plus the two comment bytes. The last call has bytesWritten equal to that total, and only then does `execute` return the response.

Second example: the same list passed through the three-argument constructor, as `RestApiManager` does. Now and after the change the result is the same. There is no wrapper and no callback, and the same entity is set on the post.

Beyond the constructor and the callback type, the new imports are needed: `HttpEntity`, `HttpEntityWrapper`, `FilterOutputStream`, `OutputStream` and `IOException`. The class header comment should also mention the optional progress reporting so it still describes everything the class does. The comments on the existing behaviour, such as the null return, the status code being ignored and the release host, stay true and need no change.

A test should pin several things down. With a listener, the final reported bytesWritten equals totalBytes whenever totalBytes is not -1. The reported values never decrease within one write. The bytes the counting stream forwards are identical to those written by the unwrapped entity, which can be checked by writing both to byte array streams and comparing. A bulk write of n bytes produces exactly one callback. And when no listener is given, the entity set on the post is the builder's own and not a wrapper.

@@ -4,7 +4,8 @@
  * named "image", so the server receives repeated parts with the same name, in list order. All
  * instances share one AndroidHttpClient, created lazily with an https scheme backed by the
  * "obvotor.crt" asset certificate. In release builds the request is sent to Constant.HOST instead
- * of the host in url.
+ * of the host in url. A caller may pass a progress listener, which is told how many bytes of the
+ * request body have been written so far and how many there are in total.
  */
 package com.obvotor.meetup.common;
 
@@ -16,7 +17,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +36,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.util.EntityUtils;
@@ -44,6 +50,16 @@
      */
     private ArrayList<String> photoPaths;
     private String comment;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives upload progress while the multipart body is written to the connection. It is called
+     * on the thread running call(), not on the UI thread. totalBytes is -1 when the body length is
+     * unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private static AndroidHttpClient httpClient;
 
@@ -52,9 +68,19 @@
             .create();
 
     public RestApiClientForPostPhotos(String url_, ArrayList<String> photoPaths_, String comment_) {
+        this(url_, photoPaths_, comment_, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports upload progress to progressListener_ if
+     * it is not null.
+     */
+    public RestApiClientForPostPhotos(String url_, ArrayList<String> photoPaths_, String comment_,
+                                      UploadProgressListener progressListener_) {
         this.url = url_;
         this.photoPaths = photoPaths_;
         this.comment = comment_;
+        this.progressListener = progressListener_;
     }
 
     /**
@@ -118,7 +144,13 @@
                 builder.addPart("comment", new StringBody(comment, Charset.forName("UTF-8")));
             }
 
-            httpPost.setEntity(builder.build());
+            HttpEntity entity = builder.build();
+            // Without a listener the built entity is sent as it is; with one, the same bytes are
+            // sent through a stream that counts them.
+            if (progressListener != null) {
+                entity = new ProgressReportingEntity(entity, progressListener);
+            }
+            httpPost.setEntity(entity);
             // Release builds target Constant.HOST over https. Other builds use the
             // scheme and host in url.
             HttpResponse response = Constant.isRelease
@@ -135,4 +167,54 @@
         return null;
     }
 
+    /**
+     * Passes the wrapped entity through unchanged and counts the bytes it writes to the connection.
+     * Each call to writeTo starts counting from zero again, so a repeated write reports afresh.
+     */
+    private static class ProgressReportingEntity extends HttpEntityWrapper {
+        private final HttpEntity entity;
+        private final UploadProgressListener listener;
+
+        ProgressReportingEntity(HttpEntity entity_, UploadProgressListener listener_) {
+            super(entity_);
+            this.entity = entity_;
+            this.listener = listener_;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            entity.writeTo(new CountingOutputStream(outstream, entity.getContentLength(), listener));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0;
+
+        CountingOutputStream(OutputStream out_, long totalBytes_, UploadProgressListener listener_) {
+            super(out_);
+            this.totalBytes = totalBytes_;
+            this.listener = listener_;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        // Overridden so bulk writes go out in one call instead of byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(int count) {
+            bytesWritten += count;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
 }
